The number class has sine, cosine and degree-to-radian conversion, but no tangent. Code that needs a slope from an angle, such as a trajectory or an aim line, has no way to get one. Dividing sine by cosine does not work either, because a number can only be divided by a long.

Please add a public `tan` that behaves like `sin` and `cos`. At odd multiples of 90°, where the tangent is undefined, it should return the existing overflow result instead of a huge, meaningless number. Callers need a public `isOverflow()` check to detect that case. Existing sine and cosine results must not change.

Tangent is the natural next trig function for this class. Callers already turn an angle into radians and then take `cos` and `sin` of it to scale a power or an arm length. A slope for a trajectory or an aim line is the ratio of those two values, and today there is no way to form it. The class offers `multiplyBy` between two numbers, but the only division is `divide(long divisor)`. That method wraps the long in `new DecimalNumber(divisor, 0)` and then runs a digit-by-digit long division on the mantissas.

The long-division body does not actually depend on the divisor being a whole number. It reads `other.mantissa` into `divisorManto` and `other.exponent` into `otherExp`. It then builds the quotient one decimal step at a time, lowering `selfExp` each time the remainder is multiplied by ten. When the remainder gets too large to multiply again, it divides the divisor by ten and raises `otherExp` instead. At the end it places the decimal point with `selfExp - otherExp`. With a long divisor, `otherExp` simply starts at 0. If `other` is any `DecimalNumber`, the same steps already give the right exponent, because `otherExp` starts at the divisor's own exponent.

So I rename the body to `divideBy(DecimalNumber other)` and reduce `divide(long)` to a one-line wrapper around it. This matches how `multiply(long)` already wraps `multiplyBy`. The other option the file suggests is a second, parallel division loop, as the three comparison methods each repeat the same alignment code. That would double the most delicate arithmetic in the class, and any later fix would have to be made twice. Keeping one loop means every existing caller of `divide(long)`, such as the Taylor terms `x3.divide(6)` and `x2.divide(2)` and the `/ 180` in `toRadians`, runs exactly the same steps as before. Their results do not change.

The special cases at the top of the old method also carry over unchanged. `other.equalsValue(ONE)` returns a copy of `this`. A zero divisor mantissa returns a copy of `OVERFLOW`. A zero dividend returns a copy of `ZERO`. The trailing-zero stripping at the end works on the quotient and does not care where the divisor came from. I add a short comment above the `selfExp - otherExp` line saying that `otherExp` now starts at the divisor's own exponent. Without it, a reader could assume the divisor is always a whole number.

Here is a quick check with a fractional divisor: 3 divided by 1.5, that is, mantissa 15 and exponent -1. `remainder` starts at 3 and `divisorManto` at 15. The first pass gives quotient 0 and remainder 3. The remainder is then multiplied by ten to 30, and `selfExp` drops to -1. The second pass gives quotient 2 with remainder 0, so the loop breaks. The result is mantissa 2 with exponent -1 - (-1) = 0, which is exactly 2. Under the present code this call cannot be made at all, because `divide` only takes a long.

Negative divisors matter because cosine is negative in the second and third quadrants. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. As a result, `remainder` keeps the sign of the original mantissa, and every digit `remainder / divisorManto` carries the product of the two signs. The quotient therefore builds up consistently negative. The trailing-zero loop tests `out.mantissa % 10 == 0`, which is also true for negative multiples of ten. The old method could already see negative divisors through a negative long, so this is not new behaviour. It just becomes common now.

The scale-down branch of the division cannot drive `divisorManto` to zero. After the first pass, the absolute value of `remainder` is below that of the divisor. The divisor is only cut when the remainder exceeds `Long.MAX_VALUE / 10`, so the divisor is larger than that at that moment and is still far from zero after one division by ten. With cosine values as divisors, which carry many mantissa digits, this branch may well be taken, and it only costs the last digit of precision.

`tan` itself is `sin(a)` divided by `cos(a)`. I considered a dedicated Taylor series for tangent, but it converges badly as the angle nears π/2. It also needs coefficients that do not follow the simple factorial pattern the existing `sin` and `cos` use. Reusing the two existing functions means tangent gets the same angle reduction into [-PI, PI] and the same snapping near 0 and ±1. The results therefore stay consistent with what callers already get from `sin` and `cos` for the same radians.

The pole is the real edge case. Both `sin` and `cos` return exactly zero when their Taylor result lies strictly between -0.0005 and 0.0005. Near 90° and 270° the cosine should therefore come back as exact zero, even though the truncated series and the approximated PI do not land on π/2 exactly. In that case `tan` returns a copy of `OVERFLOW`, the same sentinel division by zero already produces.

I check the zero cosine explicitly in `tan` rather than relying on `divideBy`. This makes the intent readable where a caller looks, and it does not depend on the order of the guards inside the division. Just outside the snap band, cosine is around 0.0005 and sine has snapped to ±1, so tangent comes out with a magnitude of roughly two thousand. That is large but finite, which is the honest answer there.

A sentinel is only useful if callers can recognise it, and today nothing public exposes it. I add `isOverflow()`, which compares the mantissa and exponent with those of `OVERFLOW`. That comparison matches every copy made through the copy constructor, which is how `add`, `divideBy` and the new `tan` hand the sentinel out. It is deliberately not a general "too large" test. A sentinel that has been multiplied afterwards no longer matches, so the javadoc tells callers to check the value as returned.

Callers should call `isOverflow()` before scaling and converting a tangent with `multiply(...).toLong()`. The sentinel is not a real number, so arithmetic on it is meaningless. I also update the file header, which lists what the class provides, to mention tangent and division by another number.

At 45°, `toRadians` gives about 0.785398. Sine and cosine both come out near 0.70711, and the quotient should be very close to 1. So `tan(...).multiply(1000).toLong()` should give 1000, or possibly 999, since `toLong` truncates toward zero. At 135°, cosine is negative and the result should be close to -1000 by the same reasoning. At 0°, sine snaps to zero, cosine snaps to one, and `divideBy` returns a copy of the zero sine early through its divisor-equals-one check. At 90°, the cosine snaps to zero and the caller gets the sentinel, with `isOverflow()` returning true.

A test should pin down these four angles. It should also keep the existing pinned cosine and sine values for 100° (-173 and 984 after scaling by 1000) exactly as they are. Those values run through `divide(long)`, and they show that routing it through `divideBy` changed nothing. A direct check of a fractional divisor, such as 3 divided by 1.5 giving exactly 2, would need reflection because `divideBy` stays private. However, the tangent at 45° exercises the same path with many-digit operands.

@@ -4,7 +4,8 @@
 //  Number stored as:  value = mantissa × 10^exponent
 //
 //  Provides addition, subtraction, multiplication, division by a
-//  long, comparisons, sine, cosine and degree-to-radian conversion.
+//  long or by another DecimalNumber, comparisons, sine, cosine,
+//  tangent and degree-to-radian conversion.
 // ═══════════════════════════════════════════════════════════════
 public final class DecimalNumber {
 
@@ -192,11 +193,15 @@
         return new DecimalNumber(newmantissa, newExp);
     }
 
-    /* a ÷ b by long division, digit by digit */
+    /* a ÷ b for a long b; same long division as divideBy */
     private DecimalNumber divide(long divisor) 
     {
-        DecimalNumber other = new DecimalNumber(divisor, 0);
-
+        return divideBy(new DecimalNumber(divisor, 0));
+    }
+
+    /* a ÷ b by long division, digit by digit */
+    private DecimalNumber divideBy(DecimalNumber other) 
+    {
         if (other.equalsValue(ONE)) 
         {
             return new DecimalNumber(this);
@@ -241,6 +246,8 @@
                 selfExp--;
             }
         } while (true);
+        // otherExp starts at the divisor's own exponent and grows each time the divisor is cut
+        // down, so subtracting it places the decimal point for any divisor, not only whole ones.
         DecimalNumber out=new DecimalNumber(quotient, selfExp-otherExp);
         // strip trailing zeros from the mantissa
         if (out.mantissa!=0){
@@ -368,6 +375,15 @@
     /* negate */
     private DecimalNumber negate() { return new DecimalNumber(-mantissa, exponent); }
 
+    /**
+     * True for the overflow sentinel as returned by an operation that could not produce a value,
+     * such as a division by zero or tan at an odd multiple of 90 degrees. Check the value as
+     * returned: arithmetic on the sentinel no longer matches it.
+     */
+    public final boolean isOverflow() {
+        return mantissa == OVERFLOW.mantissa && exponent == OVERFLOW.exponent;
+    }
+
     // ============= TRIG FUNCTIONS =================
     /** sin(a) */
     public static DecimalNumber sin(DecimalNumber a) 
@@ -462,6 +478,20 @@
         return result;
     }
     
+    /** tan(a) = sin(a) / cos(a) */
+    public static DecimalNumber tan(DecimalNumber a) {
+        // Reuses sin and cos, so the angle reduction and the snapping match them exactly.
+        DecimalNumber sine = sin(a);
+        DecimalNumber cosine = cos(a);
+
+        // cos snaps to exactly 0 near odd multiples of PI/2, where tan is undefined;
+        // the overflow sentinel is returned there and can be detected with isOverflow().
+        if (cosine.equalsValue(ZERO))
+            return new DecimalNumber(OVERFLOW);
+
+        return sine.divideBy(cosine);
+    }
+    
     //============ OTHERS =================
     public static DecimalNumber toRadians(DecimalNumber degrees){
         // radians = degrees × PI / 180
